Code that handles a shared list's uuid gets back a list paired with a flag saying whether it is already stored locally, and each caller has to unpack that pair itself. Three common questions have no direct answer: is this uuid stored here, give me the stored list only if there is one, and make sure the list is stored and hand it back. Callers end up repeating the same branching, and a careless one could store a list that is already stored, overwriting local edits. The controller should answer all three itself, using the stored/not-stored flag it already reports.

The controller already resolves a uuid. getListByUuid returns a Single of a Pair, where the first element is the list and the second is whether it was already stored locally. Nothing else in the interface uses that flag. The detail presenter calls getListByUuid with a pending list id and works with the pair directly, so every place that opens a shared list has to read getSecond, branch on it and decide what to do. The flag is the useful part, but the interface only exposes it raw.

There is a specific reason this branching matters. The comment on setLastOpenedList says addList writes a stored list as an update. A caller that resolves a uuid and then calls addList without checking the flag will overwrite the stored list with whatever came back from the lookup. Any local edits would be lost. The check belongs in one place, next to the method that produces the flag.

I want three small default methods built only on getListByUuid and addList, in the same style as the existing defaults such as getCurrentList and getShoppingLists. First, isListStored(uuid) maps the pair to its second element and gives a Single of Boolean. Second, findStoredList(uuid) filters on the flag and then maps to the first element. Single.filter produces a Maybe, so a uuid that is not stored simply completes empty and does not emit a list the caller might mistake for a local one. That needs the Maybe import from the same rxjava3 package the file already uses. Third, importList(uuid) flatMaps the pair. If the flag is true, it returns Single.just of the list and writes nothing. Otherwise it runs addList(list).andThen(Single.just(list)), so the list is emitted only after it has been stored.

I place importList right after create, since it is the "store a list" path for a list that comes from a uuid rather than from the add screen. The two query helpers go directly under getListByUuid, whose comment gains a pointer to them. The interface's own javadoc gets a sentence saying the uuid helpers are built on getListByUuid. This matters because the existing sentence says the members are the ones the repository overrides, and these are not overridden.

I considered two alternatives and rejected both. One is adding abstract methods for the repository to implement. That would force changes in ShoppingListRepository and in any test doubles, and it would duplicate logic that the existing pair already carries. The other is folding the behaviour into getListByUuid itself. That would change what the detail presenter receives today, and it has to keep getting the same pair. Default methods leave every current caller and the implementing class untouched.

Here is how the two cases behave. Take a uuid whose lookup yields Pair(list, true). Today the caller receives that pair and nothing more. With the new methods, isListStored emits true, findStoredList emits list, and importList emits list without calling addList. Now take a uuid whose lookup yields Pair(list, false). isListStored emits false, findStoredList completes without a value, and importList calls addList(list) once and then emits list. If addList fails, the error propagates out of importList and no list is emitted, which is what a caller waiting to open the list should see. If the lookup itself errors, all three helpers pass that error through unchanged.

There are a few edge cases to note. getSecond is a boxed Boolean and is unboxed in the filter and importList lambdas. The contract of getListByUuid is that it reports whether the list was stored, so a null there would already be a broken implementation, and I do not guard against it. The helpers do not touch the default list or the shortcut. Making an imported list the default stays a separate, explicit call to selectList or updateShortcut, because importing a shared list should not silently move the launcher shortcut.

A test next to the existing default-list shortcut test should fake getListByUuid with both flag values. It should pin down four things: importList never calls addList for a stored uuid, importList calls addList exactly once for an unknown one, findStoredList completes empty for an unknown uuid, and isListStored mirrors the flag in both cases.

@@ -4,6 +4,7 @@
 import app.shoppinglist.model.ShoppingListItem;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -14,13 +15,28 @@
 /**
  * The shopping lists as a whole: the lists, the default list and the launcher shortcut that
  * follows it. Implemented by app.shoppinglist7.ShoppingListRepository ([SLC] in MAP.md); the
- * members are the ones that class overrides.
+ * members are the ones that class overrides. The uuid helpers (isListStored, findStoredList,
+ * importList) are defaults built on getListByUuid.
  */
 public interface ShoppingListController {
 
     /** ShoppingListAddPresenterImpl's name: stores a new list. */
     default Completable create(ShoppingList list) {
         return addList(list);
+    }
+
+    /**
+     * The list with this uuid, stored first when it is not stored locally yet. A list that is already stored is
+     * handed back as it is and not written again (addList would write it as an update over local edits).
+     */
+    default Single<ShoppingList> importList(String uuid) {
+        return getListByUuid(uuid).flatMap(pair -> {
+            ShoppingList list = pair.getFirst();
+            if (pair.getSecond()) {
+                return Single.just(list);
+            }
+            return addList(list).andThen(Single.just(list));
+        });
     }
 
     Observable<ShoppingList> observeLists();
@@ -61,8 +77,23 @@
         return ensureShortcut(listId);
     }
 
-    /** The list with this uuid, and whether it was already stored locally. */
+    /**
+     * The list with this uuid, and whether it was already stored locally. See isListStored, findStoredList and
+     * importList for the common ways of using the flag.
+     */
     Single<Pair<ShoppingList, Boolean>> getListByUuid(String uuid);
+
+    /** Whether the list with this uuid is already stored locally (the flag of getListByUuid). */
+    default Single<Boolean> isListStored(String uuid) {
+        return getListByUuid(uuid).map(pair -> pair.getSecond());
+    }
+
+    /** The list with this uuid when it is stored locally; completes empty when it is not. */
+    default Maybe<ShoppingList> findStoredList(String uuid) {
+        return getListByUuid(uuid)
+                .filter(pair -> pair.getSecond())
+                .map(pair -> pair.getFirst());
+    }
 
     Completable updateShortcut(int listId);
 
